Hiding or showing the bottom navigation bar is abrupt: the bar and the cart product count switch between visible and gone within a single call. We want callers to be able to ask for the bar to slide off the bottom edge and back instead. The abrupt switch must stay the default, so current callers see no difference. Hiding and showing in quick succession must always end in the last requested state. While the bar is sliding out, taps on it should do nothing. The cart count must never float over a bar that is moving.

Today updateBottomNavigationBarVisibility takes one boolean and writes View.VISIBLE or View.GONE to viewBottomNavigationBar and viewCartProductCount. Both views change in the same call, so there is no intermediate state to animate. A screen that wants a softer change has nothing to ask for here, and the need comes directly from those two assignments.

I add an animate parameter that defaults to false. Kotlin calls that pass one boolean still compile and take a direct path that writes the same two visibilities as before. A Java caller would not pick up the default, but the presenter that drives this activity is Kotlin, so I expect no such caller. That is still worth a quick search.

For the motion I use the bar's own ViewPropertyAnimator on translationY, not a delayed transition. The file already has an AutoTransition, but its targets are the bar content and its buttons, not the bar as a whole, and it fades and moves them when a promo slot changes. Adding the bar to that set would mix two unrelated effects. A translation is also easy to reverse from wherever the bar currently is.

The slide distance runs from the bar's top to the bottom of its parent, not just the bar's height. The spacer viewBottomNavigationBarBottom takes the bottom inset, and it is probably inside the bar, but the longer measure is right whether or not it is. The distance depends on layout, so a bar that has never been laid out cannot supply one. In that case the call ignores animate and switches at once, which is better than a slide with a distance of zero.

Take an example where that distance is 180 pixels. Under the present lines, passing false sets both views to GONE before the call returns. Under the new lines, passing false alone does the same. With animate set to true, the count goes GONE immediately, the bar moves from translationY 0 to 180 over 200 ms, and only then does it become GONE, with translationY reset to 0 so that a later plain show finds it in its normal position.

The difficult case is a reversal. Suppose a hide has brought the bar to translationY 90 and a show arrives. If the end action of the hide survived, it would remove a bar that had just been requested. So each call starts by cancelling the bar's animator, which means that end action never runs. The show then finds the bar still VISIBLE, leaves translationY at 90 and animates from there to 0, so the bar does not jump to the bottom edge first.

Repeated requests need care as well. An animated show on a bar that is already at rest must not start a slide, because the bar has no distance to cover and would only animate from 0 to 0 for 200 ms. I therefore check whether the bar is in place: its visibility matches the request and its translationY is 0. In that case the call takes the direct path, which simply writes the final state again. An animated hide of a bar that is already gone takes the same path.

The count is a separate view, so it would stay still while the bar moved beneath it. I could translate it by the same amount, but I would then be writing a property of ProductCountBadgeCircleView that the view may use for its own effects. Hiding it when the bar starts to leave and showing it when the bar lands needs only the visibility property, which this method already controls. The count appears slightly late on the way in, and I accept that.

A sliding bar also raises a question that a GONE bar never does: it can still be tapped. The nine bar handlers, from onWeeklyDropClicked to onSubscriptionBundleClicked, each return early when checkClick() is true, and none of them considers a bar that is on its way out. I keep a flag, isBottomNavigationBarHiding, and put it together with checkClick() into one gate that all nine handlers use. A tap on Home halfway through a hide then never reaches presenter.onHomeClicked(true).

The gate tests the flag before it calls checkClick(), so a dropped tap does not call checkClick() at all. In onSubscribeClicked and onSubscriptionBundleClicked the gate still comes before the line that hides the new-feature image, so a dropped tap leaves that image alone. Taps during a slide in are still accepted, since the bar is about to be usable. The generated view binding calls these handlers by name, so their names and signatures stay as they are.

Window insets are the other source of movement. The listener includes the keyboard in the bottom inset, so the spacer's height can change in the middle of a hide. The slide aims at a distance measured when it started, and a bar that becomes taller would stop with a strip still showing. When a hide is running and the new inset differs from the spacer's current height, updateWindowInsets therefore completes the hide immediately. Insets that arrive with the same value do not interrupt the slide, and a slide in needs no handling because its target is always 0.

The final state is written in one helper, used by the direct path and by the end action of both slides. It clears the flag, resets translationY and sets both visibilities. With a single helper, an interrupted slide cannot leave an offset or a stale flag behind, and a stale flag would be the worst outcome here because it would silently block every tap on the bar. The comment on viewCartProductCount says the count is hidden along with the bar, so it has to describe the new timing too.

One thing does not become smoother. The bar takes up its layout space as soon as it turns VISIBLE and gives it up only when it turns GONE. If the content area is sized against the bar, it will still resize in one step, at the start of a slide in and at the end of a slide out. That is the same single step as today, and animating the content's size would be a separate and more expensive change.

Tests should first pin down the default: after a call with one boolean, both views have the requested visibility immediately and translationY is 0. For the animated hide, I would check that the count is GONE at once, that the bar is still VISIBLE, that a Home tap does not reach the presenter, and that the bar ends up GONE with translationY 0. Further cases are a show issued mid-hide, which must end with both views VISIBLE and taps working, an animated show on a resting bar, which must leave the count visible, and an inset change mid-hide, which must leave the bar GONE.

@@ -6,7 +6,8 @@
  * insets listener stores the top and bottom insets in inherited fields, notifies the presenter,
  * then applies them to the app bar padding, the bar's bottom spacer and the cart hint. The
  * presenter field is assigned only in createPresenter, and the handlers, the insets listener and
- * updateTab all read it.
+ * updateTab all read it. The bar can slide in and out instead of switching its visibility at once,
+ * and taps on it are dropped while it slides out.
  */
 package me.ralverex.ralverex.features.common.view
 
@@ -87,6 +88,17 @@
     .addTarget(R.id.view_subscription_bundle)
     .addTarget(R.id.view_lifestyle)
 
+  /**
+   * Length in milliseconds of a full slide of the bar, the same in both directions.
+   */
+  private val bottomNavigationBarSlideDuration = 200L
+
+  /**
+   * True while the bar slides out. The bar is still VISIBLE then, so checkBarClick reads this to
+   * drop taps on it.
+   */
+  private var isBottomNavigationBarHiding = false
+
   @BindView(R.id.view_bottom_navigation_bar)
   lateinit var viewBottomNavigationBar: ViewGroup
 
@@ -113,7 +125,8 @@
 
   /**
    * Separate view from the bar, so updateBottomNavigationBarVisibility hides it explicitly along
-   * with the bar.
+   * with the bar. It does not slide: it goes when the bar starts to slide out and comes back when
+   * the bar has finished sliding in.
    */
   @BindView(R.id.view_cart_product_count)
   lateinit var viewCartProductCount: ProductCountBadgeCircleView
@@ -214,6 +227,11 @@
     // The !! holds when called from the insets listener, which assigns both fields just before; a
     // call before the first insets would throw.
     appBarLayout.updatePaddingsIfRequired(top = windowInsetTop!!)
+    // A running slide out aims at a distance measured at its start. A new bottom inset changes the
+    // layout under it, so the bar is hidden right away instead of stopping short.
+    if (isBottomNavigationBarHiding && viewBottomNavigationBarBottom.layoutParams.height != windowInsetBottom) {
+      updateBottomNavigationBarVisibility(false)
+    }
     viewBottomNavigationBarBottom.updateHeightIfRequired(windowInsetBottom!!)
     viewCartDim.updateBottomInset(windowInsetBottom!!)
   }
@@ -222,51 +240,51 @@
   //region Events
   @OnClick(R.id.view_weekly_drop)
   fun onWeeklyDropClicked() {
-    // When checkClick() returns true the tap is dropped and the presenter is not called; every bar
-    // handler below follows the same gate.
-    if (checkClick()) return
+    // When checkBarClick() returns true the tap is dropped and the presenter is not called; every
+    // bar handler below follows the same gate.
+    if (checkBarClick()) return
     presenter.onWeeklyDropClicked()
   }
 
   @OnClick(R.id.view_home)
   fun onHomeClicked() {
-    if (checkClick()) return
+    if (checkBarClick()) return
     presenter.onHomeClicked(true)
   }
 
   @OnClick(R.id.view_cart)
   fun onCartClicked() {
-    if (checkClick()) return
+    if (checkBarClick()) return
     presenter.onCartClicked(true)
   }
 
   @OnClick(R.id.view_catalog)
   fun onCatalogClicked() {
-    if (checkClick()) return
+    if (checkBarClick()) return
     presenter.onCatalogClicked()
   }
 
   @OnClick(R.id.view_lifestyle)
   fun onLifestyleClicked() {
-    if (checkClick()) return
+    if (checkBarClick()) return
     presenter.onLifestyleClicked(true)
   }
 
   @OnClick(R.id.view_coffee_card)
   fun onCoffeeCardClicked() {
-    if (checkClick()) return
+    if (checkBarClick()) return
     presenter.onCoffeeCardClicked(true)
   }
 
   @OnClick(R.id.view_invite_friends)
   fun onInviteFriendsClicked() {
-    if (checkClick()) return
+    if (checkBarClick()) return
     presenter.onInviteFriendsClicked()
   }
 
   @OnClick(R.id.view_subscribe_lifetime)
   fun onSubscribeClicked() {
-    if (checkClick()) return
+    if (checkBarClick()) return
 
     // The new-feature badge is hidden locally on the first tap, before the presenter reacts.
     imageSubscribeLifetimeNewFeature.visibility = View.GONE
@@ -276,7 +294,7 @@
 
   @OnClick(R.id.view_subscription_bundle)
   fun onSubscriptionBundleClicked() {
-    if (checkClick()) return
+    if (checkBarClick()) return
 
     imageSubscriptionBundleNewFeature.visibility = View.GONE
 
@@ -354,9 +372,28 @@
     appBarLayout.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
-  fun updateBottomNavigationBarVisibility(visible: Boolean) {
-    viewBottomNavigationBar.visibility = if (visible) View.VISIBLE else View.GONE
-    viewCartProductCount.visibility = if (visible) View.VISIBLE else View.GONE
+  /**
+   * With animate the bar slides over the bottom edge. A bar that has never been laid out has no
+   * slide distance yet, so it switches at once in either case.
+   */
+  fun updateBottomNavigationBarVisibility(visible: Boolean, animate: Boolean = false) {
+    // Cancelling drops the end action of a slide still running, so an earlier hide cannot remove
+    // the bar after it was asked for again.
+    viewBottomNavigationBar.animate().cancel()
+
+    // A bar caught mid-slide has a translationY other than 0, so it does not count as in place.
+    val isInPlace = (viewBottomNavigationBar.visibility == View.VISIBLE) == visible
+      && viewBottomNavigationBar.translationY == 0f
+
+    if (!animate || isInPlace || !viewBottomNavigationBar.isLaidOut) {
+      settleBottomNavigationBar(visible)
+    }
+    else if (visible) {
+      slideBottomNavigationBarIn()
+    }
+    else {
+      slideBottomNavigationBarOut()
+    }
   }
 
   fun updateBottomNavigationBarElevation(resume: Boolean) {
@@ -442,6 +479,55 @@
   //endregion
 
   //region Private
+  private fun checkBarClick() = isBottomNavigationBarHiding || checkClick()
+
+  /**
+   * Writes the final state of the bar and the cart count, with no slide offset left behind.
+   */
+  private fun settleBottomNavigationBar(visible: Boolean) {
+    isBottomNavigationBarHiding = false
+    viewBottomNavigationBar.translationY = 0f
+    viewBottomNavigationBar.visibility = if (visible) View.VISIBLE else View.GONE
+    viewCartProductCount.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  private fun slideBottomNavigationBarIn() {
+    isBottomNavigationBarHiding = false
+
+    // A bar caught while sliding out is still VISIBLE and turns back from where it is.
+    if (viewBottomNavigationBar.visibility != View.VISIBLE) {
+      viewBottomNavigationBar.translationY = getBottomNavigationBarSlideDistance()
+      viewBottomNavigationBar.visibility = View.VISIBLE
+    }
+
+    viewBottomNavigationBar.animate()
+      .translationY(0f)
+      .setDuration(bottomNavigationBarSlideDuration)
+      .withEndAction {
+        settleBottomNavigationBar(true)
+      }
+  }
+
+  private fun slideBottomNavigationBarOut() {
+    isBottomNavigationBarHiding = true
+    viewCartProductCount.visibility = View.GONE
+
+    viewBottomNavigationBar.animate()
+      .translationY(getBottomNavigationBarSlideDistance())
+      .setDuration(bottomNavigationBarSlideDuration)
+      .withEndAction {
+        settleBottomNavigationBar(false)
+      }
+  }
+
+  /**
+   * Distance from the top of the bar to the bottom of its parent, which moves the bar fully out.
+   */
+  private fun getBottomNavigationBarSlideDistance(): Float {
+    val parent = viewBottomNavigationBar.parent as View
+    return (parent.height - viewBottomNavigationBar.top).toFloat()
+  }
+
   private fun updateTab(tab: Tab, selected: Boolean) {
     // The when covers all six Tab values, so adding a value forces a branch here.
     val textView = when (tab) {
